Images fade in over a fixed 100 ms whatever the device's animation settings say. Someone who has turned system animations off, often because motion bothers them, still sees every newly loaded image fade.

Make the default image crossfade follow the system animator duration scale:
- With animations off, images should appear at once.
- At half or double scale, the fade should take half or double the time.
- At the normal scale, or when the setting has never been touched, it should stay at 100 ms.

A change to the setting should apply to images loaded afterwards, without restarting the app.

The app-wide image loader is built in newImageLoader, and the only thing it says about animation is crossfade(100). That is a plain constant handed to Coil's builder. Nothing near that call looks at the system animator duration scale, so every request that relies on the loader's default gets the same 100 ms fade on every device.

The cause is how Coil draws a crossfade. CrossfadeTransition works through a drawable that measures elapsed time itself and does not run on a platform ValueAnimator. A ValueAnimator would pick up the system scale without any help, and this drawable does not. The app therefore has to read the setting and turn it into a duration.

The smallest fix would keep crossfade and compute its argument inside newImageLoader. Coil treats a duration of zero there as no transition, so that would handle the case where animations are already off at launch. However, Coil calls newImageLoader once and keeps the result. A person who turns animations off while the app is running would keep seeing fades until the process died. Accessibility settings are often changed in exactly that way, by switching to the settings screen and back, so I want the value read later than that.

Rebuilding the loader whenever the setting changes is the other obvious route, and I reject it. The builder creates a DiskCache over cacheDirFolder, and two live disk caches over one directory are unsafe. I would have to share that cache between loaders, register a content observer and swap the global loader, all for the sake of one number. That is a lot of machinery for a fade.

Coil already has the right hook. The builder's transitionFactory takes a Transition.Factory, and its create function runs for each result that is about to be shown. I add a private ScaledCrossfadeFactory that reads Settings.Global.ANIMATOR_DURATION_SCALE in create, works out the duration and delegates to the matching Coil factory. The loader, its disk cache and its HTTP client are still built once. Reading the setting this often is cheap, because the platform caches global settings values inside the process.

ValueAnimator.areAnimatorsEnabled looks simpler, but it only answers yes or no, and it needs API level 26. I do not know from this code that the minimum level is that high, so that would still have to be checked. Settings.Global is much older and gives the actual scale, so half and double speed work as well as off. It needs no permission to read.

Some values show the difference. With the scale at 0, the present loader still fades for 100 ms. Under the new code, 100 times 0 is 0, so the factory delegates to Transition.Factory.NONE and the image is simply set. With the scale at 0.5, the present loader again takes 100 ms, and the new one takes 50 ms. At 2 the new fade lasts 200 ms. At 1 both give 100 ms, so a device on normal settings looks the same as today.

The zero case needs an explicit branch. The crossfade method on the builder turns zero into no transition by itself, but CrossfadeTransition.Factory rejects a duration that is not positive. Once I construct that factory directly, passing 0 would throw at the very moment the user expects less to happen. The check on durationMillis therefore guards the constructor, and it also covers tiny scales: 0.005 gives 0.5, which truncates to 0 and means no fade.

The setting may also be absent or hold text that is not a number. The three-argument Settings.Global.getFloat returns its default in both situations, and I pass 1, so such devices keep the 100 ms fade. A negative value makes no sense as a scale, and scaledDurationMillis clamps it to 0. I convert with toInt and not with roundToInt, because roundToInt throws on NaN while toInt yields 0. Losing a fraction of a millisecond cannot be seen.

I pass both the target and the result straight through to the delegate's create function. CrossfadeTransition.Factory uses the result to decide whether to animate at all, and for example it skips images that come from the memory cache. Because the delegate still makes that decision, this change affects only how long a fade lasts, or whether there is one. It does not add fades where there were none. A request that sets its own crossfade or transition replaces the loader's default, so any such request elsewhere in the program would keep its own duration. Whether there are any still has to be checked, and I leave them alone here.

The factory holds a ContentResolver taken from applicationContext, so it keeps no activity alive even though the loader lives as long as the process. The 100 moves into IMAGE_CROSSFADE_MILLIS, named as the length at normal speed, since it is no longer always the final duration. Two comments need to follow. The file header should mention the new behaviour, and the comment on newImageLoader should explain why the setting is not read there, because moving the read into the builder is a tempting simplification that would quietly bring back the stale value.

For tests, I keep the arithmetic in an internal top-level function so it can be checked without a device. The useful cases are 100 with scales 0, 0.5, 1 and 2, giving 0, 50, 100 and 200, plus a negative scale and NaN, which both give 0. An instrumented or Robolectric test could then set the global scale to 0, ask the loader's default factory for a transition and expect no crossfade. After that it should set the scale back to 1 on the same loader and expect a CrossfadeTransition for an image that came from disk or network. That last step matters most, because it fails if anyone later reads the scale only once.

@@ -1,17 +1,24 @@
 /*
  * Application class that sets up process-wide services at startup: the payment SDK, logging, Koin
  * dependency injection, analytics and the shared Core. It also acts as Coil's image loader factory
- * and wraps the base context with saved locale and theme settings. initKoin must run before
+ * and wraps the base context with saved locale and theme settings. Image crossfades follow the
+ * system animator duration scale, which is read again for each image. initKoin must run before
  * initCore, because the injected coreProvider is first resolved there.
  */
 package ru.mitetix.regional
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.google.firebase.FirebaseApp
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -126,7 +133,9 @@
 
     /**
      * Coil calls this to build its app-wide loader, so it runs after onCreate has set the Logger
-     * implementation.
+     * implementation. The loader is built only once, so a setting that the user can change while
+     * the app is running, such as the animator duration scale, must not be read here. It is read
+     * per image in ScaledCrossfadeFactory instead.
      */
     override fun newImageLoader(): ImageLoader {
         val cacheDir = applicationContext.cacheDir
@@ -135,7 +144,10 @@
         val cacheDirFolder = File(cacheDir, "cache").apply { mkdirs() }
 
         return ImageLoader.Builder(applicationContext)
-            .crossfade(100) // 100ms crossfade animation for new images
+            // Crossfade animation for new images, scaled by the system animation setting
+            .transitionFactory(
+                ScaledCrossfadeFactory(applicationContext.contentResolver, IMAGE_CROSSFADE_MILLIS)
+            )
             .diskCache(DiskCache.Builder().directory(cacheDirFolder).build())
             .okHttpClient { OkHttpClient.Builder().addInterceptor(LoggingInterceptor(Logger)).build() }
             .build()
@@ -156,3 +168,45 @@
         )
     }
 }
+
+/** Length of the image crossfade at the normal animation speed, in milliseconds. */
+private const val IMAGE_CROSSFADE_MILLIS = 100
+
+/** Animator duration scale to assume when the system setting is absent or unreadable. */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+/**
+ * Applies an animator duration scale to a duration in milliseconds. A result of 0 means that
+ * there should be no animation. toInt also maps NaN to 0, so a broken setting cannot throw here.
+ */
+internal fun scaledDurationMillis(baseMillis: Int, scale: Float): Int =
+    (baseMillis * scale).toInt().coerceAtLeast(0)
+
+/**
+ * Crossfade whose length follows the system animator duration scale. Coil's crossfade keeps its
+ * own time and ignores that scale, so it is applied here. Coil calls create for each image about
+ * to be shown, which lets a changed setting take effect without rebuilding the image loader.
+ */
+private class ScaledCrossfadeFactory(
+    private val contentResolver: ContentResolver,
+    private val baseMillis: Int,
+) : Transition.Factory {
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val durationMillis = scaledDurationMillis(baseMillis, animatorScale())
+        // CrossfadeTransition.Factory accepts only positive durations.
+        val factory = if (durationMillis > 0) {
+            CrossfadeTransition.Factory(durationMillis)
+        } else {
+            Transition.Factory.NONE
+        }
+        return factory.create(target, result)
+    }
+
+    private fun animatorScale(): Float =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+}
